Tapping a frame in the business post screen does not move the highlight. The tapped frame is reported to the screen, but the orange row stays where it was and the tapped row stays white. This lasts until the rows happen to be redrawn, for example by scrolling. Users cannot tell which frame is active.

A tap should immediately move the highlight from the old row to the new one, without rebuilding the whole list or resetting the row text. It should also always report the row's current position rather than the one it had when last drawn.

Today a tap goes through an anonymous click listener that onBindViewHolder creates for every bind. The listener calls the static setCheckIndex to store the row's position in mCheckIndex, then passes the same position to ActivityCreateBuisnessPost.getInstance().setSelectedFrame. The colours are only applied further down in onBindViewHolder, by comparing mCheckIndex with the position being bound. Nothing tells the RecyclerView that any row needs binding again after a tap, so the stored index changes but no row is redrawn.

Take three frames with mCheckIndex at 0. The user taps row 2. With the present lines, mCheckIndex becomes 2 and the screen is told frame 2. Row 0 keeps its orange background and white text, and row 2 keeps its white background and black text. The screen looks as if frame 0 is still active. Only when a row scrolls out and back in does the bind code repaint it. With the new lines, the same tap sets mCheckIndex to 2, asks for rows 0 and 2 to be refreshed, and reports 2. Row 0 is rebound to white/black and row 2 to orange/white at once.

There is a second, smaller problem. The listener captures the final position argument from the bind. If the list ever shifts without a full rebind of that row, the tap reports a stale index. The comment above that capture already admits this. Reading the position at tap time through getAdapterPosition fixes it. That call returns NO_POSITION while the adapter is mid-update, and such taps are dropped. Because the position is no longer captured, the listener can be set once in the MyViewHolder constructor instead of being allocated again on every bind. MyViewHolder is an inner class, so it can call back into the adapter directly.

I put the tap handling in one package-private method, selectFrame. It checks that the position is in range, remembers the previous index, and stores the new one through the existing setCheckIndex so that static entry point keeps its meaning. If the index actually changed, it refreshes the previous row (when that row still exists) and the new row. Then it reports to the activity exactly as today. Re-tapping the selected row still reports to the activity, as it does now. It just skips the refreshes, because nothing would change on screen.

The obvious alternative is notifyDataSetChanged after each tap. It would work, but it rebinds every row and resets their text for a change that affects at most two rows, and it gives up item animations. notifyItemChanged on the two rows is precise. I also pass a payload object, PAYLOAD_SELECTION, with those refreshes. A payload lets the three-argument onBindViewHolder recolour only, so the text is not set again and the default change animation does not cross-fade the row. If the payload is missing, for example on a normal bind or after a full refresh, that overload falls back to the ordinary two-argument bind. Both paths apply the same colours.

The colouring moves into a private helper, bindHighlight, that takes the holder and whether the row is selected. Both the full bind and the payload bind use it, so the orange/white and white/black pairs are written once. The existing comment about recycled holders keeping their old colours goes with the helper, because it explains why both branches set both colours. The comment above setCheckIndex says the anonymous listener uses that method. That stops being true, so I reword it to say taps now go through selectFrame while the static method stays a plain setter with no refresh. I leave the static method itself alone in case other code relies on it.

Edge cases. previous can lie outside the list if the list passed to the constructor shrinks later, so I only refresh it when it is below getItemCount. A position outside the list is ignored rather than stored, so a bad value cannot highlight nothing and still be reported. mCheckIndex still starts at 0, so row 0 is highlighted on first show, as the field comment says. The constructor signature and the caller's new AdapterBuisnessFrames(this, frameNames) are unchanged. The payload overload needs java.util.List, so I add that import.

A test should pin down several things. With three items, selectFrame(2) leaves mCheckIndex at 2 and notifies items 0 and 2 with the selection payload. selectFrame(2) a second time notifies nothing but still reports 2 to the screen. selectFrame(5) changes nothing. Binding with the payload changes only the colours, and a bind without it sets the text and the colours.

Behaviour a caller would notice is limited to this: highlights now update on tap, and the reported index is the row's current position. The activity receives the same setSelectedFrame calls as before for every valid tap.

@@ -18,6 +18,7 @@
 import com.fenvetra.kingapp.AppResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterBuisnessFrames extends RecyclerView.Adapter<AdapterBuisnessFrames.MyViewHolder> {
     Context context;
@@ -27,6 +28,10 @@
      * Row 0 is highlighted until another row is tapped.
      */
     private int mCheckIndex = 0;
+    /**
+     * Sent with a row refresh when only the highlight has to change, so the text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public AdapterBuisnessFrames(Context context, ArrayList<String> frames) {
@@ -35,11 +40,30 @@
     }
 
     /**
-     * Static, taking the adapter as an argument, so the anonymous click listener sets the index on
-     * the outer instance.
+     * Static, taking the adapter as an argument; only stores the index and refreshes no row. Taps
+     * go through selectFrame, which also moves the highlight on screen.
      */
     public static void setCheckIndex(AdapterBuisnessFrames frames, int checkIndex) {
         frames.mCheckIndex = checkIndex;
+    }
+
+    /**
+     * Highlights the row at the given position, refreshes the row that lost the highlight and the
+     * one that gained it, and tells the business post screen which frame to use.
+     */
+    void selectFrame(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.mCheckIndex;
+        setCheckIndex(this, position);
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        ActivityCreateBuisnessPost.getInstance().setSelectedFrame(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -50,18 +74,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(AdapterBuisnessFrames.MyViewHolder holder, final int position) {
         holder.tv_name.setText(this.modelFramesDetailsArrayList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // position is captured when the row is bound, so a tap stores and reports the
-                // index the row had at that bind.
-                AdapterBuisnessFrames.setCheckIndex(AdapterBuisnessFrames.this, position);
-                ActivityCreateBuisnessPost.getInstance().setSelectedFrame(position);
-            }
-        });
+        bindHighlight(holder, this.mCheckIndex == position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(AdapterBuisnessFrames.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(holder, this.mCheckIndex == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindHighlight(AdapterBuisnessFrames.MyViewHolder holder, boolean selected) {
         // Both colours are set in each branch because recycled holders keep the colours of the row
         // they last showed; for example, a holder that showed selected row 0 and is rebound to row
         // 3 must be reset to a white background and black text.
-        if (this.mCheckIndex == position) {
+        if (selected) {
             holder.tv_name.setBackgroundColor(holder.itemView.getContext().getResources().getColor(AppResources.color.orange));
             holder.tv_name.setTextColor(holder.itemView.getContext().getResources().getColor(AppResources.color.white));
             return;
@@ -81,6 +110,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(AppResources.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that has moved since it was bound
+                    // reports where it is now; taps during a layout change are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFrame(position);
+                    }
+                }
+            });
         }
     }
 }
